The call reminder test follows a single path: a call is declined, the alarm is fired and the reminder is checked. It never looks at the moments before those steps. A phone that scheduled the reminder as soon as a call rang, or that notified at the decline without waiting for the alarm, could still pass. Please cover that timing as a case of its own, with a different caller: no reminder is scheduled while the call only rings, and none is shown between the decline and the alarm. The existing checks must all stay.

The existing test has one caller, Erin at 4001. It waits until `phone.incomingCall` is set, declines the call, waits until `phone.callCount` is 0, and then looks for the alarm whose saved intent has the action `ACTION_CALL_REMINDER`. It fires that alarm and waits until `reminder()` is not null. All of its checks on the reminder come after the decline, and its first look at the notifications comes after the alarm has been fired.

That order leaves two mistakes undetected. Suppose the phone scheduled the alarm as soon as the call rang. After the decline, `single` would still find exactly one matching alarm and the test would pass. Suppose instead that the phone posted the reminder at the decline and also scheduled the alarm. The wait for `reminder()` could then be satisfied by the early notification, and the text "Call Erin on 4001" would match as well. In both situations the user gets a reminder at the wrong time, which defeats the purpose of a delayed reminder.

I want a second test that stops at each step. While the call rings, the number of reminder alarms must be 0. After the decline there must be 1 alarm and 0 reminder notifications. After the alarm fires, the reminder must appear. With the first mistake, the count while ringing would be 1 instead of 0, so the new test fails at that point. With the second, the notification count before the alarm would be 1 instead of 0, and it fails there.

I could put these assertions into the existing test, but that test already runs from the decline through to the dialog and the call log. A separate case gives the timing rule its own name and its own failure. It also lets me use another caller. For "4002" and "Frank" the loopback address becomes "4002@example.com" and the expected text is "Call Frank on 4002". The reminder is therefore checked with a second name and number, where today only one pair is used.

Both tests need the same start: the main activity, a registered account, the wait for the call manager's handler and a ringing call. Copying the reflection wait would be the worst kind of duplication, so I turn the existing setup into `startWithCallFrom`, which takes the user part and the display name and returns the activity. The first test needs that activity for `onNewIntent`, and the second can ignore it. The decline and its wait become `declineCall`, so both tests end the call in the same way, by call id.

`phone` and `alarms` are locals today, and the helpers need them too. I make them private properties with getters instead of initialised fields. JUnit creates the test instance before the test body runs, and I do not want to depend on `BriaGraph` or the application being ready at that moment. A getter reads them only when a test or helper asks.

The notification lookup needs some care. `reminder()` uses `singleOrNull`, which returns null when no notification has the reminder's title, but also when two of them do. That is harmless in a wait for a reminder to appear. As proof that nothing was notified it would be wrong, because two early reminders would look like none. So I add `reminders()`, which returns every notification with that title, and the new test compares its size with 0. `reminder()` is then `singleOrNull` on that list and keeps its present meaning, so the first test's uses of it can stay as they are.

The alarm lookup changes in a similar way. `reminderAlarms()` filters by the same action string, and both tests call `single` on the result before firing. The first test therefore still fails if there is no reminder alarm or more than one. The filter ignores alarms with other actions, so the zero while ringing does not depend on the application having no alarms at all. Like the present lookup, it assumes that every scheduled alarm has a pending intent.

A check that something is absent is only worth having if the same lookup finds it later. That is why the new test goes on to fire the alarm and check the text. If the title or the action string were wrong, the zero counts would hold for the wrong reason, but the later steps would fail. Checking for the alarm directly after `declineCall` is no new timing assumption, because the existing test already takes the alarm as soon as the call count reaches 0.

One thing still has to be checked by running the class: two tests now each call `Host.startMain` and create an account named "phone". Robolectric sets up a fresh application for each test, and the host helper is probably built for repeated starts, but this class has not relied on that before. Finally, the comment at the top describes only the first scenario, so it gets a sentence about the second.

@@ -6,6 +6,8 @@
  * through reflection before the call arrives. Delivering the notification's saved intent through
  * onNewIntent stands in for a tap. The activity must then show an alert dialog with the reminder
  * text and have the call log screen.
+ * A second test stops at each step: ringing alone schedules no reminder alarm, and the decline
+ * notifies nothing until the alarm that it scheduled fires.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -42,36 +44,65 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
 class CallReminderTest {
-    @Test
-    fun aDeclinedCallerIsRemindedAndTheReminderOpensTheHistoryWithItsDialog() {
+    private val phone get() = BriaGraph.phoneCtrl
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Starts the main activity and has [user], displayed as [name], ring on a registered account. */
+    private fun startWithCallFrom(user: String, name: String): AbstractActivity {
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual) as AbstractActivity
         val account = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Sip, "phone", "secret",
                 EAccountSetting.AccountName to "phone")
-        val phone = BriaGraph.phoneCtrl
         // Calls on the account reach the phone once its call manager, told of the registration, listens to it.
         Host.await("the account registered and listened to") {
             val calls = phone.stackManager?.callManager
             account.isActive && calls != null && ReflectionHelpers.getField<List<*>>(SipConversationApi.get(account.sdkSipAccount),
                     "handlers").contains(ReflectionHelpers.getField<Any>(calls, "mHandler"))
         }
-        LoopbackParty.callIn(SipConversationApi.get(account.sdkSipAccount), "4001@example.com", "Erin")
-        Host.await("Erin ringing") { phone.incomingCall != null }
-        // Declines by call id, which ends the call without answering it.
+        LoopbackParty.callIn(SipConversationApi.get(account.sdkSipAccount), "$user@example.com", name)
+        Host.await("$name ringing") { phone.incomingCall != null }
+        return main
+    }
+
+    /** Declines by call id, which ends the call without answering it. */
+    private fun declineCall() {
         phone.incomingVoipCallDeclined(phone.incomingCall!!.callId)
         Host.await("the call declined") { phone.callCount == 0 }
+    }
+
+    /** The scheduled alarms whose pending intent has ACTION_CALL_REMINDER. */
+    private fun reminderAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == "ACTION_CALL_REMINDER" }
+
+    /** The notifications with the reminder's title. */
+    private fun reminders() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE) == app.getString(R.string.tCallReminder)
+    }
+
+    /** The one reminder, or null while it is absent and also if two notifications share its title. */
+    private fun reminder() = reminders().singleOrNull()
+
+    @Test
+    fun aCallerIsNotRemindedWhileRingingNorBeforeTheAlarmGoesOff() {
+        startWithCallFrom("4002", "Frank")
+        // Ringing alone schedules no reminder: only the decline does.
+        assertEquals(0, reminderAlarms().size)
+        declineCall()
+        // The alarm is now scheduled, and nothing is notified until it goes off.
+        assertEquals(1, reminderAlarms().size)
+        assertEquals(0, reminders().size)
+        alarms.fireAlarm(reminderAlarms().single())
+        Host.await("the reminder notified") { reminder() != null }
+        assertEquals("Call Frank on 4002", reminder()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aDeclinedCallerIsRemindedAndTheReminderOpensTheHistoryWithItsDialog() {
+        val main = startWithCallFrom("4001", "Erin")
+        declineCall()
 
         // CallReminderEnabled is on by default: the reminder's alarm goes off after CallReminderDelay.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Takes the one scheduled alarm whose pending intent has ACTION_CALL_REMINDER and fires it
-        // at once, instead of waiting out the delay. single fails if there is no such alarm or
-        // more than one.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "ACTION_CALL_REMINDER" })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Finds the reminder by its title. singleOrNull returns null while it is absent, and also
-        // if two notifications share that title.
-        fun reminder() = notifications.allNotifications.singleOrNull {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE) == app.getString(R.string.tCallReminder)
-        }
+        // Fires it at once, instead of waiting out the delay. single fails if there is no such
+        // alarm or more than one.
+        alarms.fireAlarm(reminderAlarms().single())
         Host.await("the reminder notified") { reminder() != null }
         // The text joins the caller's name and the user part of the number, as in "Call Erin on
         // 4001".
